Notification from this observable is unpredictable and fragile. The order in which observers hear about a change depends on hash codes, so it can differ between runs and between observers that are otherwise alike. Worse, if one observer throws during notifyObservers, every observer after it in that round is skipped. The changed flag is already cleared by then, so the skipped observers never learn of the change. Observers should be notified in the order they registered. Every observer in a round should be called even when some fail. Any failure should still reach the caller once the round is over.

Today the observers live in a Collections.synchronizedSet wrapped around a HashSet. The class comment promises only that each observer is notified at most once per call, and the comment above the loop in notifyObservers admits that no order is given. The loop walks the toArray snapshot from the last index down to zero. HashSet hands that array back in bucket order, so the real sequence depends on each observer's hashCode and on the table's capacity. If an observer's hashCode is the identity hash, it can change from one run to the next.

The more serious problem is in the same loop. observer.update(this, arg) runs with no protection at all. Before the loop, the synchronized block has already taken the snapshot and called clearChanged. A RuntimeException from any observer therefore leaves the method at once. Every entry still waiting in arrLocal is never called, and because changed is already false, calling notifyObservers again with the same argument returns at the "if (!changed) return;" check. The observers that were skipped have no way to catch up. One faulty listener silently cuts off the others.

I want two things. The first is a stable order, namely registration order. The second is a round that always reaches every observer in its snapshot, with failures reported to the caller afterwards rather than swallowed. Both are about one question: which observers hear about a change, and when. So I treat them as one piece of work on notifyObservers and the storage behind it.

For the order, the smallest fitting move is to swap the HashSet for a LinkedHashSet inside the same synchronizedSet wrapper. It keeps the at-most-once guarantee that the class comment promises. addObserver still checks contains and add under the set's own lock, so nothing about registration changes except that iteration now follows insertion order. A List would also keep order, but it would make contains and remove linear, and it would give up the set semantics the class comment promises. LinkedHashSet keeps both the set semantics and the lookup cost. toArray on it returns elements in insertion order, so walking the snapshot forward from index zero yields registration order. The backwards walk has no remaining purpose. Its comment becomes false and has to be replaced.

Some details of LinkedHashSet order need to be stated for callers. Re-adding an observer that is already present does not move it, since contains short-circuits and LinkedHashSet would not reorder on a repeat add anyway. Deleting an observer and adding it again puts it at the end. I document both on addObserver and deleteObserver, because that is where a caller will look. deleteObservers and getObserverCount do not depend on order and stay as they are.

For failures, I wrap each update call in a try that catches RuntimeException. The first one caught is kept in a local variable. Any later ones are attached to it with addSuppressed. After the loop, if anything was caught, the first exception is rethrown. This keeps today's contract that an observer's exception reaches the caller of notifyObservers, and it reaches them as the same exception object, not a wrapper. The difference is that it now arrives after everyone else has been called. A wrapping exception type would change what callers catch. Swallowing or only recording the exception would hide bugs that today are loud. Rethrowing the first one with the rest suppressed is the option that changes the least for a caller who already handles exceptions from this method.

There is one trap with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. Two observers can share a cached or singleton exception instance and both throw it, and then the second catch would see the very object already held in failure. So I only add it as suppressed when it is a different object. A test should pin this down with two observers throwing the same instance: the caller must receive that instance, and the method must not fail with an IllegalArgumentException instead.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError should still stop the round at once, as it does today. Carrying on to call more observers after one of those is more likely to cause harm than to help. Checked exceptions are not a concern here: the raw call to update already compiles without a catch or throws clause, so update probably declares none.

The placement of clearChanged stays where it is, inside the synchronized block before the loop. That matters. Even when the round ends by rethrowing, the observable is no longer marked changed, and every observer in the snapshot has now seen the argument. Today that same ordering is exactly what made skipped observers lose the change for good. The snapshot semantics also stay: an observer removed by another observer during the round is still called in that round, and one added during the round is not. I leave the existing comment about that untouched.

Take observers a, b and c added in that order, with b throwing an IllegalStateException from update, after setChanged and notifyObservers("x"). Under the present lines, the order depends on hash codes. If b happens to come before c in the backwards walk, c never receives "x", the IllegalStateException escapes, and hasChanged() is already false. Under the new lines, a gets "x", then b throws, then c gets "x", and only then does the IllegalStateException reach the caller, with hasChanged() false. If c also throws an IllegalArgumentException, the caller gets b's IllegalStateException with c's exception in its suppressed array.

The documentation has to move along with the behaviour. The class comment should state registration order and the delivery-then-rethrow rule. The notifyObservers comment should say the same where a caller reads about update being invoked. The small comment on the observers field should mention that order is kept. Tests should cover the order of calls across three observers, including a re-add that must not move an observer and a delete-then-add that moves it to the end. They should cover a middle observer throwing while later ones are still called and the original exception is rethrown. They should cover two distinct exceptions, where the second is suppressed, and a shared exception instance, where nothing is suppressed and no IllegalArgumentException occurs.

@@ -1,12 +1,16 @@
 package com.belmevia.sdk.lib.util.pattern.observer;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Self-typed observable: observers sit in a set, so each one is notified at most once per
- * notifyObservers call.
+ * Self-typed observable: observers sit in an insertion-ordered set, so each one is notified at
+ * most once per notifyObservers call, and always in the order in which it was added.
+ * <p>
+ * A notification round reaches every observer of its snapshot even when some of them throw:
+ * the first <code>RuntimeException</code> is rethrown once the round is over, with any later
+ * ones attached to it as suppressed exceptions.
  */
 public class Observable<S extends Observable<S, O, A>, O extends Observer<S, O, A>, A> {
 
@@ -20,13 +24,19 @@
 	changed = false;
     }
 
-// set which keeps the observers of this observable
+// set which keeps the observers of this observable, in registration order
 
-    private final transient Set<O> observers = Collections.synchronizedSet(new HashSet<O>());
+    private final transient Set<O> observers = Collections.synchronizedSet(new LinkedHashSet<O>());
 
 // Tells whether this object has been changed
     private transient boolean changed = false;
 
+    /**
+     * Adds an observer at the end of the notification order. Adding an observer that is
+     * already registered changes nothing, its position included.
+     *
+     * @param observer the observer to add; must not be null
+     */
     public void addObserver(O observer){
     	if (observer == null)
     		throw new IllegalArgumentException("Observer must not be null");    		
@@ -46,6 +56,12 @@
 	return observers.size();
     }
 
+    /**
+     * Removes an observer. If it is added again later, it takes the last place in the
+     * notification order. A notification round already under way still calls it.
+     *
+     * @param observer the observer to remove
+     */
     public void deleteObserver(O observer) {
     	observers.remove(observer);
     }
@@ -77,6 +93,12 @@
      * <p>
      * Each observer has its <code>update</code> method called with two
      * arguments: this observable object and <code>arg</code>.
+     * <p>
+     * Observers are called in the order in which they were added. An observer
+     * that throws a <code>RuntimeException</code> does not stop the round: the
+     * remaining observers are still called, and the first such exception is
+     * rethrown afterwards, with later ones added to it as suppressed exceptions.
+     * The change is cleared before any observer is called, whether or not one fails.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
 	public void notifyObservers(A arg) {
@@ -91,16 +113,28 @@
     	    clearChanged();
     	}
 
-	// Walks the snapshot backwards. HashSet order is undefined, so callers get no notification
-	// order.
-	for (int i = arrLocal.length-1; i>=0; i--){
+	// Walks the snapshot forwards. LinkedHashSet returns it in registration order, so observers
+	// are notified in the order they were added.
+	RuntimeException failure = null;
+	for (int i = 0; i < arrLocal.length; i++){
 		Object obj = arrLocal[i];
 		// toArray returns Object[], hence the type check and raw cast.
 		if (obj instanceof Observer){
-			Observer observer = (Observer)obj; 		    
-		    observer.update(this, arg);
+			Observer observer = (Observer)obj;
+			try {
+			    observer.update(this, arg);
+			} catch (RuntimeException e) {
+			    // Later observers still get this round; the failure is reported once it is over.
+			    // A shared exception instance must not be made to suppress itself.
+			    if (failure == null)
+			    	failure = e;
+			    else if (e != failure)
+			    	failure.addSuppressed(e);
+			}
 		}
 	}
+	if (failure != null)
+		throw failure;
     }
 
     /**
